The minimum-version check runs during startup on every launch, including notification taps and deep links. For a dotted minimum it copies both version names into array lists and pads the shorter one with "0" strings, only to parse them back into numbers. That is wasted allocation on the launch path. The comparison should read the split parts directly and treat a missing part as zero. Every result must stay the same: which versions are supported, the early stop at the first differing part, and the fall to unsupported on a bad part or a missing version name.

The dotted branch of isAppVersionSupported splits the server's androidAppMinimumVersion and the package's versionName on dots. It wraps each split result in Arrays.asList and then copies it into a new ArrayList. Two while loops append "0" strings to whichever list is shorter. A for loop then parses each pair with Integer.parseInt and stops at the first part that differs. None of that copying or padding is needed for the answer. A padded "0" is parsed straight back into the integer 0, and each list is only read by index.

As far as I can tell, this check sits on the launch path and runs once per launch, before the user reaches any screen. The work is small in absolute terms, but it happens on every cold and warm start. The list wrappers, the growth of the ArrayList when padding, and the throwaway "0" strings can all go without touching the result. The fix should keep the arrays that split already returns, bound the loop by the longer of the two lengths, and use 0 for any index past the end of the shorter array.

I am moving the comparison into a small static method, isVersionNameAtLeast, that takes the two names and returns as soon as a part differs. The dotted branch then sets isVersionSupported from that single call. This also removes the flag-and-break style inside the loop. An early return says "the first differing part decides" more directly than the current break. If all parts are equal the method returns true, which matches the current outcome where isVersionSupported keeps its initial true. I am not touching the versionCode branch; it is already a single parse and compare.

I considered parsing the dotted strings by hand, walking characters without split. That would avoid the String array too, but it would have to match Integer.parseInt exactly. parseInt accepts a leading plus or minus, rejects empty text and overflows, and each of those cases currently ends in the catch and marks the version unsupported. Re-creating those rules is a correctness risk for almost no gain. String.split with a single escaped dot already takes the fast path that does not compile a regex, so keeping split costs little.

The key behaviour to keep is the lazy parsing. Today a part is parsed only when the loop reaches it, so "2..3" against "3.0" stops at index 0 and never parses the empty middle part. In the new method, parseInt is also called only for the current index, in the same order of minimum first, then current. So that input still counts as supported, and "2..3" against "2.0" still throws on the empty part and ends up unsupported through the existing catch. Split drops trailing empty strings, so "2.3." behaves like "2.3" before and after. A minimum of just "." splits to an empty array. Today that pads to all zeros; in the new method every minimum part reads as 0. Both give the same answer.

Null handling also has to stay the same. If pInfo or its versionName is null, the current code throws a NullPointerException inside the try, and the catch logs it and marks the version unsupported. In the new code the NullPointerException is raised either when the call reads pInfo.versionName or inside the helper when it calls split. Both points are inside the same try, so the log line and the false result do not change. The helper's javadoc states that it throws on a non-numeric part or a null name, so nobody later wraps it and swallows the exception on its own.

Take a minimum of "2.3" and a versionName of "2.10.1". Today the minimum list is padded to [2,3,0] against [2,10,1]. Index 0 ties, and at index 1 the loop sees 10 > 3 and breaks with the version supported. With the new lines the arrays have lengths 2 and 3, so the count is 3. Index 0 compares 2 with 2, and index 1 compares 3 with 10 and returns true. The third part of the minimum is never read, so no zero is even produced. The comment in that branch currently describes the padding. I am rewording it to describe this walk instead, so it stays true.

Now take a minimum of "6.16" and a versionName of "6.15". Today neither list is padded, index 1 has 15 < 16, and the result is false. The new method reaches the same index and returns false. For a minimum of "1.0.0" and a versionName of "1", the current code pads the current list to [1,0,0], every part ties, and the version is supported. The new method reads 0 for the two missing current parts and falls through to return true.

Once the lists are gone, ArrayList and Arrays are no longer used anywhere in the class, so both imports go. The contains(".") test that picks between the name and code branches stays as it is, and so do the log text and the catch. A test should pin these cases against the helper: equal names, names of different lengths in both directions, a larger later part after a tie, an empty middle part both before and after the deciding index, a trailing dot, a non-numeric part, and a null current name.

@@ -48,9 +48,6 @@
 import com.seasons52.team.R;
 
 import io.fabric.sdk.android.services.common.CommonUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.parceler.Parcels;
 
@@ -410,32 +407,10 @@
 				//compare versions
 				if (privateInfo.androidAppMinimumVersion.contains(".")) {
 					//compare using version name
-					ArrayList<String> minVList = new ArrayList<String>(Arrays.asList(privateInfo.androidAppMinimumVersion.split("\\.")));
-					// For example, a minimum of "2.3" against versionName "2.10.1" pads to [2,3,0]
-					// and [2,10,1]. Index 0 ties, and index 1 has 10 > 3, so the loop stops with
-					// the version supported.
-					ArrayList<String> curVList = new ArrayList<String>(Arrays.asList(pInfo.versionName.split("\\.")));
-					
-					// zero out
-					while (minVList.size() < curVList.size())
-						minVList.add("0");
-					
-					while (curVList.size() < minVList.size())
-						curVList.add("0");
-					
-					for (int i=0; i < minVList.size(); i++) {
-						int minV = Integer.parseInt(minVList.get(i));
-						int curV = Integer.parseInt(curVList.get(i));
-
-						// The first differing part decides the result. If every part is equal, the
-						// current version meets the minimum.
-						if (curV < minV) {
-							isVersionSupported = false;
-							break;
-						} else if (curV > minV)
-							break;
-					}
-						
+					// For example, a minimum of "2.3" against versionName "2.10.1" compares 2 with 2,
+					// then 3 with 10, and stops there with the version supported; the missing third
+					// part of the minimum is never read.
+					isVersionSupported = isVersionNameAtLeast(privateInfo.androidAppMinimumVersion, pInfo.versionName);
 				} else {
 					//compare using version code
 					int minVC = Integer.parseInt(privateInfo.androidAppMinimumVersion);
@@ -456,6 +431,29 @@
 		}
 		
 		return isVersionSupported;
+	}
+
+	/**
+	 * Returns true if the dotted version name cur is at least the dotted version name min. A part
+	 * missing from the shorter name counts as 0, and parts are parsed only until one differs.
+	 * Throws NumberFormatException on a non-numeric part and NullPointerException on a null name.
+	 */
+	private static boolean isVersionNameAtLeast(String min, String cur) {
+		String[] minParts = min.split("\\.");
+		String[] curParts = cur.split("\\.");
+		int count = Math.max(minParts.length, curParts.length);
+		for (int i = 0; i < count; i++) {
+			int minV = (i < minParts.length) ? Integer.parseInt(minParts[i]) : 0;
+			int curV = (i < curParts.length) ? Integer.parseInt(curParts[i]) : 0;
+
+			// The first differing part decides the result.
+			if (curV < minV)
+				return false;
+			if (curV > minV)
+				return true;
+		}
+		// every part is equal, so the current version meets the minimum
+		return true;
 	}
 
 	private String getSharedText() {
